An empty badge currently hides the whole info block, even when the block has text to show. A screen whose badge is optional therefore cannot clear it without losing the message. Callers should be able to ask that an empty badge disappears on its own while the block stays visible as long as it has text. Existing badge calls must keep hiding the block as they do today.

`setBadge` writes its argument into the badge view and then sets the visibility of the entire block from that argument alone: `View.GONE` for null or empty, `View.VISIBLE` otherwise. This suits a banner that exists only to carry a badge. It does not suit a banner whose main content is the text, because "no badge" and "no banner" become the same request. A caller can assign the text again after clearing the badge, since the last call decides whether the block shows, but that makes correctness depend on call order and leaves an empty badge view in place.

I want the choice to be made per call, so I add a two-argument `setBadge` with `hideBlockWhenEmpty` and let the one-argument version delegate with `true`. A mode property on the block would also work, but it raises the question of what happens when it is switched after a badge has been set. Simply changing the existing rule is not an option either, because some screens probably rely on a null badge to hide the banner. The action header's view binding holds one of these blocks, so code behind it can keep calling `setBadge(text)` as before. I keep a separate one-argument function rather than a default argument, so its signature stays available to Java callers and function references.

Take a block with the text "Update available" and a call to `setBadge(null)`. Today the block becomes `GONE`, and it still does, because the delegate passes `true`. With `setBadge(null, false)` the badge view becomes `GONE`, `this.text` is not empty, and the block is `VISIBLE`. With `setBadge("New", false)` both the badge view and the block are visible, which is the same block visibility that `setBadge("New")` gives.

Two details need care. Once the badge view has been collapsed, a later non-empty badge has to bring it back, whichever version is called, so every non-empty badge sets the badge view to `VISIBLE`. In the other direction, an empty badge with `hideBlockWhenEmpty` set to `true` leaves the badge view's own visibility alone, as today. The parameter `text` also shadows the block's property, so the check on the message has to read `this.text`. That getter reads the text view, so a message set through `setSpanned` counts as well. If there is neither badge nor text, the block hides in both modes, because an empty banner is no use to anyone.

Tests should pin down the null and empty badge in both modes, with and without text, including spanned text, and the sequence of a collapsed badge followed by `setBadge("New")`. It still has to be checked that the layout looks right when the badge view is `GONE`, since margins tied to it may shift. The comment at the top describes the visibility rule, so it has to mention the new choice.

@@ -2,7 +2,8 @@
  * Builds an info banner with a background, padding, a text, an icon and a badge, inflated into
  * this ConstraintLayout. The block hides itself: text, setSpanned and setBadge each set the whole
  * view's visibility from the value they were given, so the last of these calls decides whether the
- * block shows. Attributes are read once in init through readAttributes, which receives an
+ * block shows. On request, setBadge collapses only an empty badge and lets the block follow its
+ * text instead. Attributes are read once in init through readAttributes, which receives an
  * AttributesReader that fills in text and icon.
  */
 package com.ibm.health.ui
@@ -121,10 +122,32 @@
         visibility = if (spanned.isNotEmpty()) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Visibility follows the badge alone: an empty badge hides the block even when text is set,
+     * and a non-empty badge shows it even with empty text.
+     */
     fun setBadge(text: String?) {
-        findViewById<TextView>(R.id.ega_header_info_block_badge).text = text
-        // Visibility follows the badge alone: an empty badge hides the block even when text is
-        // set, and a non-empty badge shows it even with empty text.
-        visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        setBadge(text, hideBlockWhenEmpty = true)
+    }
+
+    /**
+     * @param hideBlockWhenEmpty true hides the whole block for an empty badge; false hides only
+     * the badge and keeps the block visible as long as it has text
+     */
+    fun setBadge(text: String?, hideBlockWhenEmpty: Boolean) {
+        val badge = findViewById<TextView>(R.id.ega_header_info_block_badge)
+        val hasBadge = !text.isNullOrEmpty()
+
+        badge.text = text
+        if (hasBadge) {
+            // An earlier empty badge may have collapsed the view.
+            badge.visibility = View.VISIBLE
+        } else if (!hideBlockWhenEmpty) {
+            badge.visibility = View.GONE
+        }
+
+        // this.text reads the text view, so a text from setSpanned counts as well.
+        val showBlock = hasBadge || (!hideBlockWhenEmpty && this.text.isNotEmpty())
+        visibility = if (showBlock) View.VISIBLE else View.GONE
     }
 }
